The "reset all" menu action vibrates after the user taps Yes no matter what happened to the counters. If any of the eight counter files cannot be saved, the user still gets the usual confirmation, although the old totals are still stored and can come back later.

The vibration should mean that every counter really was reset. If at least one could not be saved, there should be no vibration, and the user should see the app's existing error message. One failing counter must not stop the others from being reset. A successful reset should feel exactly as it does today.

The positive button of the reset dialog calls eight delete helpers in a row, from deletOfPrefsharSimpl to deletOfPrefsharSalawat, then fetches the Vibrator and vibrates for 250 ms. The comment above it calls that vibration a confirmation. Nothing between the last helper and the vibration asks whether any of the helpers did its work, so the signal only tells the user that the code reached that line.

The information needed is already there and gets thrown away. commit() on a preferences editor returns a Boolean that says whether the values reached storage. The comment in deletOfPrefsharTakbir says outright that this Boolean is not checked and that a failed write leaves the file with its previous values while nothing is shown. The helpers declare no return type, so the caller has nothing to look at even if it wanted to.

This failure is worse than it first sounds, because of how SharedPreferences works. The editor updates the in-memory copy before it writes to disk, so after a failed commit the running app can read "0" while the file keeps the old number. The user feels the vibration and may see a zero, and the old count returns once the process is restarted. For a counting app, a total that comes back after a confirmed reset is a real defect.

Take a tasbih file whose total is "33" and whose "this set" value is "12", and suppose its write fails while the other seven succeed. Under the present lines deletOfPrefsharTasbih drops the false, the remaining six helpers run, and the phone vibrates for 250 ms. With the new lines the same helper returns false, the second element of the collected results is false, the all check fails, and the error toast appears instead of the vibration. The file still holds "33" and "12" in both cases; what differs is that the user now knows.

The change therefore starts in the helpers. Each one gets a Boolean return type, returns false on the early exit where sharedPref is null, and otherwise returns the value of its with block. with returns the last expression of its lambda, and that expression is the commit() call, so the result travels out without any extra variable. Because the return type is declared, the compiler would reject a helper whose block ended in something that is not a Boolean.

The early exit deserves the same treatment as a failed write. When activity is null, the safe call leaves sharedPref null and the helper returns without storing anything. From the caller's point of view that counter has not been reset, so reporting false is the honest answer. Returning true there would bring back the same false confirmation in another form.

In the dialog I need all eight results, and the way they are combined matters. Chaining the calls with && reads nicely but stops at the first false, so a failed tasbih write would leave the six counters after it untouched. Today every helper runs regardless of the others, and that has to stay. Calling them as arguments of listOf evaluates all eight in the written order before anything is tested, and results.all { it } then gives the verdict. A short comment explains this, since it is exactly the sort of code someone would later shorten.

I considered replacing the eight helpers with one function that takes the two resource ids. The bodies are close enough for that, but it would rewrite a large part of the class to fix a reporting problem, and it would mix a restructuring with a behaviour change. Keeping the helpers and their names makes it easy to see that the same keys receive the same "0" as before.

Another option would be to read the values back after the reset and compare them with "0". That does not work here, because a read goes to the in-memory copy, which can already contain the zeros when the disk write failed. The return value of commit() is the signal that reflects storage, so I rely on that. For the same reason commit() has to stay: apply() returns nothing and would leave no result to report.

For the failure message I use the existing R.string.error resource with a short toast, so no new text needs translating. The wording is probably quite general, but together with the missing vibration it tells the user that the reset did not go through. I do not try to say which counter failed, since the action is offered as one operation and the sensible response is the same either way: try again.

The toast goes through context?.let rather than a direct call. If the fragment were detached when the listener runs, all the helpers would return false, and building a message from a null context would then crash in the very branch meant to handle trouble. With the safe call nothing is shown in that case. At present the same situation ends in an exception, because the null from activity?.getSystemService is cast to the non-null type Vibrator. That cast now sits only in the success branch, which requires every helper to have found an activity.

A partial reset remains possible. The eight counters live in separate files, so there is no single write that could cover them all, and I do not attempt a rollback. Restoring counters that were successfully zeroed would need further writes to storage that has just shown itself to be unreliable, and the user asked for zeros anyway. Keeping whatever succeeded and reporting the failure is the closest match to that request.

Two comments stop being accurate and need to follow the code. The one above the positive button says that Yes zeroes all the files and then vibrates, which must now mention the condition and the toast. The one in deletOfPrefsharTakbir says the Boolean is not checked and nothing is shown, which becomes the opposite of the truth. The note on deletOfPrefsharSimpl also gains a sentence on what the returned value means, because that helper is the first of the eight.

A test should pin down three things. With all writes succeeding, the vibration of 250 ms happens once and no toast appears. With one commit forced to return false, ideally an early one such as tasbih, there is no vibration, the error toast is shown, and the later files still receive "0" under both keys. With the last one failing, the outcome is the same toast, which guards against a check that looks only at the first results. Forcing the failure probably takes a fake SharedPreferences handed out by the activity, since a real write rarely fails on demand.

@@ -232,22 +232,38 @@
                 builder?.setMessage(R.string.qustionresetallcounters)
                 builder?.create()
 
-                // Yes zeroes all eight counter files one after another, then vibrates for 250 ms
-                // as confirmation. Each delete helper commits before the next one runs.
+                // Yes tries to zero all eight counter files one after another. It vibrates for
+                // 250 ms as confirmation only if every file was saved, and shows the error toast
+                // otherwise. Each delete helper commits before the next one runs.
                 builder?.setPositiveButton(R.string.yes,
                         DialogInterface.OnClickListener { dialog, id ->
 
-                            deletOfPrefsharSimpl()
-                            deletOfPrefsharTasbih()
-                            deletOfPrefsharTahmid()
-                            deletOfPrefsharTahlil()
-                            deletOfPrefsharTakbir()
-                            deletOfPrefsharShahada()
-                            deletOfPrefsharIstighfar()
-                            deletOfPrefsharSalawat()
-
-                            val v = (activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                            v.vibrate(250)
+                            // The list makes all eight helpers run before any result is checked.
+                            // Chaining them with && would skip the counters after a failed one.
+                            val results = listOf(
+                                    deletOfPrefsharSimpl(),
+                                    deletOfPrefsharTasbih(),
+                                    deletOfPrefsharTahmid(),
+                                    deletOfPrefsharTahlil(),
+                                    deletOfPrefsharTakbir(),
+                                    deletOfPrefsharShahada(),
+                                    deletOfPrefsharIstighfar(),
+                                    deletOfPrefsharSalawat()
+                            )
+
+                            if (results.all { it }) {
+
+                                val v = (activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+                                v.vibrate(250)
+
+                            } else {
+
+                                // A detached fragment has no context, so nothing is shown then.
+                                context?.let {
+                                    Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show()
+                                }
+
+                            }
 
 
                         })
@@ -296,17 +312,19 @@
 
     /**
      * Both keys are written through a single editor, so one commit stores both zeros together.
-     */
-    private fun deletOfPrefsharSimpl() {
+     * Like the other counters' delete helpers, this returns true only if the zeros were saved. A
+     * missing activity counts as not saved.
+     */
+    private fun deletOfPrefsharSimpl(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY),
                     "0")
@@ -344,16 +362,16 @@
     /**
      * Here the total key shares its resource string with the file name, as in the simple counter.
      */
-    private fun deletOfPrefsharTasbih() {
+    private fun deletOfPrefsharTasbih(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_tasbih), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_tasbih),
                     "0")
@@ -387,16 +405,16 @@
 
     }
 
-    private fun deletOfPrefsharTahmid() {
+    private fun deletOfPrefsharTahmid(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_tahmid), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             // Writing "0" rather than removing the keys leaves them present. Later reads therefore
             // get "0" from storage instead of from the default.
@@ -432,16 +450,16 @@
 
     }
 
-    private fun deletOfPrefsharTahlil() {
+    private fun deletOfPrefsharTahlil(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_tahlil), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_tahlil),
                     "0")
@@ -477,24 +495,24 @@
 
     }
 
-    private fun deletOfPrefsharTakbir() {
+    private fun deletOfPrefsharTakbir(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_takbir), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_takbir),
                     "0")
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_this_set_takbir),
                     "0")
-            // The Boolean returned by commit() is not checked. If the write fails, the file keeps
-            // its previous values and nothing is shown.
+            // The Boolean returned by commit() is the result of this helper. If the write fails,
+            // the file keeps its previous values and the reset dialog shows the error toast.
             commit()
 
         }
@@ -522,16 +540,16 @@
 
     }
 
-    private fun deletOfPrefsharShahada() {
+    private fun deletOfPrefsharShahada(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_shahada), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_shahada),
                     "0")
@@ -566,16 +584,16 @@
 
     }
 
-    private fun deletOfPrefsharIstighfar() {
+    private fun deletOfPrefsharIstighfar(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_istighfar), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_istighfar),
                     "0")
@@ -611,16 +629,16 @@
 
     }
 
-    private fun deletOfPrefsharSalawat() {
+    private fun deletOfPrefsharSalawat(): Boolean {
 
         val sharedPref = (activity?.getSharedPreferences(
                 getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_salawat), Context.MODE_PRIVATE))
 
         if (sharedPref == null) {
-            return
-        }
-
-        with(sharedPref.edit()) {
+            return false
+        }
+
+        return with(sharedPref.edit()) {
 
             putString(getString(R.string.com_symero_myapp_PREFERENCE_FILE_KEY_salawat),
                     "0")
